When editing a goal, the parent list only hides the goal itself. Its own children and deeper descendants can still be picked as its parent, for example after its level is moved down. That creates a loop in the goal tree. Descendants should not be offered as parents.

loadParentGoals asks goalDao.listGoalsBelowLevel for candidates at the selected level. The only thing it skips is the candidate whose goalId equals the goal being edited. Self-parenting is blocked, but indirect cycles are not. Say goal A has id 5 and level 1, and goal B has id 9, level 2 and parentGoalId 5. If the user edits A and changes the level to 3, the candidate list probably holds level 1 and level 2 goals, so B is offered. Choosing B and saving leaves A's parent as B and B's parent as A. Anything that walks the tree upward, such as the detail screen or the widget, could then loop, and neither goal has a real root.

The check belongs here, at the point where choices are offered. Rejecting a cycle in saveGoal would need a new message resource and would still show the user options they cannot use. Filtering the list keeps the existing flow intact. If the current parent somehow ends up excluded, the selection falls back to "none" and the reset toast appears as it does today. I walk each candidate's parentGoalId chain upward with goalDao.findGoalById, which the file already uses. A candidate is a descendant if the edited goal's id appears in that chain. Walking upward from the few candidates is cheaper and simpler than collecting the whole subtree of the edited goal.

For new goals goalId is 0, so the walk is skipped and nothing changes. A chain ends when parentGoalId is 0 or the lookup returns null. Stored data may already contain a cycle, so the walk is capped at a fixed number of steps and cannot spin forever. The doc comment on loadParentGoals has to say that descendants are excluded as well.

With the new lines, editing A at level 3 drops B, because B's chain reaches 5 on its first step. An unrelated level 2 goal whose parent is id 3 stays listed. A test should cover three cases: a grandchild is excluded, a sibling's child is kept, and a goal with no parent never triggers a lookup.

@@ -296,8 +296,28 @@
     }
 
     /**
-     * Rebuilds the parent choices for the current level and leaves out the goal being edited, so
-     * it cannot be its own parent. The previous parent stays selected when it is still listed.
+     * Follows the parent chain upward from goal and reports whether ancestorId appears in it. The
+     * walk stops after a bounded number of steps so a broken chain in stored data cannot loop.
+     */
+    private boolean isDescendantOf(TaskBrief goal, long ancestorId) {
+        long currentId = goal.parentGoalId;
+        for (int steps = 0; currentId > 0 && steps < 64; steps++) {
+            if (currentId == ancestorId) {
+                return true;
+            }
+            TaskBrief current = goalDao.findGoalById(currentId);
+            if (current == null) {
+                return false;
+            }
+            currentId = current.parentGoalId;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the parent choices for the current level and leaves out the goal being edited and
+     * every goal below it, so it cannot become its own parent or ancestor. The previous parent
+     * stays selected when it is still listed.
      * Otherwise the selection falls back to "none" and parentGoalId becomes 0. Example: with
      * parent 7 selected, a level change whose list no longer holds 7 selects position 0 and, after
      * setup, shows the reset toast.
@@ -313,7 +333,7 @@
         int selectedPos = 0;
         for (int i = 0; i < candidateParents.size(); i++) {
             TaskBrief goal = candidateParents.get(i);
-            if (goal.goalId == goalId) {
+            if (goal.goalId == goalId || (goalId > 0 && isDescendantOf(goal, goalId))) {
                 continue;
             }
             items.add(getString(R.string.label_goal_option,
